Every entry in the menu list looks and behaves as if it can be opened. When a tab does not apply to the current employee or state, a screen can only leave it out, which shifts every position after it, or leave it in as a row that looks tappable. We want screens to be able to mark menu entries as unavailable, one at a time or several together, and to change this while the menu is showing. An unavailable entry should stay in place, look faded and ignore taps. Menus that mark nothing must look and behave as they do today.

The adapter knows one kind of per-row state, `selectedPosition`, which starts at -1 and decides which row is highlighted. Beyond that, every row is the same: the label gets the tab's name and nothing says whether the tab can be used. The class extends `ArrayAdapter` and does not say anything about enabled rows next to `getCount`, so the inherited answer applies, which is that every row is enabled.

That matters because callers work in positions. The card screen builds this adapter from its tab list, sets the selected tab by index and later updates that index silently. If a screen has to drop a tab from the list because it does not apply, every later tab moves up by one, and any index held elsewhere then points at the wrong entry. Keeping the row and marking it avoids that.

The platform already has a hook for this. A `ListView` asks its adapter's `isEnabled(position)` before it treats a touch as an item click, so answering false there is enough to make a row ignore taps. I prefer that to a check in each screen's click listener, since a listener would still show the pressed state and each screen would have to repeat the rule. I am assuming the menu is shown in a `ListView`, which is very probably so given the `ArrayAdapter` base, but it should be confirmed.

The companion method `areAllItemsEnabled` needs care. It is tempting to return `unavailablePositions.isEmpty()`, but the platform documentation warns that a value changing over time may not take effect, and `ListView` reads it when the adapter is set. A menu that starts with everything available and loses a tab later would then keep a stale true, and keyboard navigation could land on the unavailable row. Returning false always is the safe answer: it only means that the list must ask about each row, and each row says true until it is marked.

For the state itself I keep a set of positions beside `selectedPosition`. A flag on `CardFragment.TabItem` would be the other natural home, but it would put a display concern of this menu into a type owned by the fragment and spread the work over two classes. Positions also match how the selection is already expressed. The cost is that the marks do not follow an item if the list is reordered, which is equally true of the selection, so a caller that reorders has to set both again. I say that in the method comment.

Two ways of setting it seem justified. One changes a single row, for a tab that becomes usable after some action. The other replaces the whole set, for a screen that works out all its unavailable tabs at once and should not trigger a redraw per tab. Both redraw only when something really changes. The bulk one compares the new set with the present one first, so handing over the same positions again costs nothing, and an empty collection makes everything available.

For the look, I fade the label with alpha and do not add a third text colour. The existing colours encode selected against not selected, and a selected row can also become unavailable. With alpha the two states combine: a highlighted row that is unavailable keeps its white background and first-level colour, only with a fainter label. I do not move or clear the selection when its row becomes unavailable, because the adapter cannot know which tab the screen should show instead.

Rows are recycled, so the alpha has to be written on every pass and not only for unavailable rows. The comment in `getView` already explains the same concern for the background and text colour. Otherwise a faded row scrolled off and reused for an available tab would stay faded. Writing 1f for available rows matches the default opacity of a text view, so menus that mark nothing should look the same, provided the row layout does not set its own alpha on the label, which is worth a quick check.

Take a menu of four tabs where position 2 should be unavailable. Today `isEnabled(2)` is inherited and gives true, so a tap on that row counts as a click, and its label has the same opacity as the others. After marking it, `isEnabled(2)` gives false and its label is drawn at 0.4f, while `isEnabled(1)` still gives true with 1f, and the count is still four. Marking position 2 a second time finds it already in the set and does not redraw. If the screen then replaces the set with position 3 alone, row 2 goes back to 1f and takes taps again in one redraw.

There are two side effects to know about. A redraw caused by a change in availability also brings up a highlight that was set silently earlier, which fits the silent setter's purpose of waiting for some later redraw. Also, a `ListView` leaves out dividers next to disabled rows, so a menu that uses dividers will show a gap beside an unavailable entry. That is standard platform behaviour, and it arises only once a row is marked.

Tests should pin down that a fresh adapter reports every position as enabled, that marking and unmarking one position flips only that one, that the bulk form replaces and does not add, and that a data observer is notified once per real change and not at all for a repeat. The most valuable view test passes a row rendered for an unavailable position back in as `convertView` for an available one and expects the label's alpha to be 1f. A last one should check that a selected, unavailable row keeps its highlight.

@@ -2,7 +2,9 @@
  * Lists CardFragment.TabItem names in layout_menu_item rows. The selected row is highlighted with
  * a white background and first-level text colour; the others get the content background and
  * second-level text colour. selectedPosition starts at -1, so no row is highlighted until one is
- * chosen.
+ * chosen. Rows can also be marked unavailable: they keep their place, but their label is faded and
+ * the list ignores taps on them. This is independent of the highlight, and every row starts out
+ * available.
  */
 package com.ralvavia.rtb.employee.adapter;
 
@@ -19,11 +21,18 @@
 import com.ralvavia.rtb.R;
 import com.ralvavia.rtb.employee.fragment.CardFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends ArrayAdapter {
 
+    /** Opacity of the label in a row that is marked unavailable. */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
     private int selectedPosition = -1;
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private List<CardFragment.TabItem> items;
     private Context context;
 
@@ -42,6 +51,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Always false, because a ListView may read this only when the adapter is set. It then asks
+     * isEnabled for each row, so rows can still become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     /**
@@ -72,6 +95,9 @@
         }
         holder.label.setText(getMenuItem(position).name);
 
+        // Set for available rows as well, so a recycled row that was faded is reset.
+        holder.label.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_LABEL_ALPHA);
+
         // Both branches set the background and the text colour, so a recycled row that was
         // highlighted is reset.
         if (selectedPosition == position) {
@@ -92,6 +118,33 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Marks one row as unavailable, or as available again, and redraws if that changes anything.
+     * Like the selection, the mark belongs to the position and does not follow an item that moves.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all unavailable rows with the given ones and redraws once if that changes anything.
+     * An empty collection makes every row available again.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        Set<Integer> newPositions = new HashSet<>(positions);
+        if (newPositions.equals(unavailablePositions)) {
+            return;
+        }
+        unavailablePositions.clear();
+        unavailablePositions.addAll(newPositions);
+        notifyDataSetChanged();
+    }
+
     private class MenuViewHolder {
         TextView label;
     }
